The fingerprint screen only starts a scan once, when it is first created. If the member leaves it, for example to answer a call, and comes back, the scan may have ended with an error and nothing starts a new one. The member is stuck on a screen that no longer listens and has to close and reopen it. The sensor is also never told to stop when the screen is hidden. The screen should listen only while it is in front. It should start listening again each time the member returns, with the sensor and enrolment checked again at that point.

Right now onCreate does everything. It fetches the FingerprintManager and checks for a missing manager or missing hardware, then for enrolment. If both checks pass it calls authenticate with a fresh CancellationSignal that is stored nowhere. Because the signal is not kept, nothing in the app can ever stop that scan. And because the call sits in onCreate, it runs once per activity instance and never again.

On a phone that has a sensor and an enrolled finger, I walk through opening the screen, pressing Home and coming back. Today the scan that onCreate started either keeps running while the screen is hidden, or it ends and onAuthenticationError puts the system's text into statusTV. When the member returns, onCreate does not run again, so no scan is waiting. The status text may say the operation was cancelled, and touching the sensor does nothing. The only way out is to leave the screen and reach it again from login.

The fix is to tie the scan to the visible part of the lifecycle. onCreate keeps the layout, the status view and the system service lookup, with the manager stored in a field. The hardware and enrolment checks and the authenticate call move to onResume. A new onPause cancels the kept signal and clears the field. I also considered adding a retry tap on the status text after an error. It would not solve the hidden-screen case, because it still leaves a scan running when nobody can see the prompt, and it would need a new interaction the layout may not expect. Pairing onResume with onPause covers both gaps, and it is the pattern the platform expects for sensor listeners.

Running the checks in onResume instead of only once also helps. Suppose the first visit shows "No fingerprint is enrolled on this phone". The member goes to system settings, enrols a finger and comes back. Today the message stays and no scan ever starts. With the checks in onResume, the return finds the enrolled finger and starts listening. The messages for a missing sensor and for no enrolment keep their exact texts and their order.

The tricky part is the error callback. When onPause cancels the signal, the framework reports a cancellation through onAuthenticationError. Left alone, that would write the system's cancel text into statusTV. That text would still be on screen after onResume starts a fresh scan, so the member would read "cancelled" while the sensor is actually ready. To avoid that, each call to authenticate gets its own final local signal, and the field is set to it. The callback compares that local with the field. onPause clears the field, so any error from a scan we cancelled ourselves no longer matches and is ignored. Real errors, such as a lockout or a cancellation the system makes on its own while the screen is in front, still match and still show the system text unchanged. The success and failure callbacks need no such guard. After our cancel the scan cannot match or miss any more.

On success the behaviour stays as it is. The empty-PIN message, the copy into GlobalSettings, the start of MainActivity and the finish all remain. finish leads to onPause, which cancels a signal whose scan has already completed. That is harmless. When the PIN is missing the screen stays open and the scan has already ended. Leaving and returning starts a new one, which is fine. After a lockout error, a return calls authenticate again. While the lockout lasts, the system should report the lockout again, so the member sees the current state rather than a stale one.

The comment on the authenticate call says the cancellation signal is not kept, and that stops being true, so I reword it. The file header says authentication starts as soon as the screen opens and that onCreate does the checks. It needs to say the checks and the scan happen each time the screen comes to the front, and stop when it is left. The new signal field gets a short comment saying that a null signal means the screen is not listening.

Login hands over to this screen, and a menu test starts it through a helper. That helper probably drives the activity at least to resumed. If it only creates the activity, the scan would no longer start in that test, so I still have to check that. For a test, I want to pin down four things. After resume, the status matches the hardware and enrolment state. A pause followed by a resume issues a second authenticate with a new signal and cancels the first. A cancellation error delivered for the first signal after the pause leaves statusTV untouched. An error for the current signal still shows its text as given.

Here are two concrete cases. Opening the screen with no enrolled finger shows "No fingerprint is enrolled on this phone" both before and after the change. Enrolling and returning keeps that text today, but with the change it starts a scan, and a matching finger goes straight to MainActivity. Opening with an enrolled finger, pressing Home and returning leaves no scan running today. With the change, a new scan is listening and the status shows no leftover cancel text from our own pause.

@@ -1,7 +1,8 @@
 /*
  * Lets a member who has already logged in with the PIN reach the main menu with a fingerprint.
- * onCreate first checks the sensor and then enrolment, and shows a message in the status text when
- * either is missing. Otherwise it starts fingerprint authentication as soon as the screen opens. A
+ * Each time the screen comes to the front, onResume checks the sensor and then enrolment, and shows
+ * a message in the status text when either is missing. Otherwise it starts fingerprint
+ * authentication, and onPause stops it again when the screen is left. A
  * match reads the phone and PIN held in saved preferences, copies them into GlobalSettings for the
  * session and replaces this screen with MainActivity. A miss or an error only updates the status
  * text.
@@ -26,6 +27,9 @@
  */
 public class FingerprintActivity extends AppCompatActivity {
     private TextView statusTV;
+    private FingerprintManager fingerprintManager;
+    // The signal of the scan in progress, or null while the screen is not listening.
+    private CancellationSignal cancellationSignal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,13 @@
         setContentView(R.layout.activity_fingerprint);
         statusTV = (TextView) findViewById(R.id.fingerprint_status);
 
-        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The checks run again on every return, so a finger enrolled in the meantime is picked up.
         // A null manager is handled like missing hardware, so the screen shows a message instead
         // of failing on the calls below.
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
@@ -41,9 +51,11 @@
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
             statusTV.setText("No fingerprint is enrolled on this phone");
         } else {
-            // The call passes no crypto object, a cancellation signal that is not kept, no flags
+            // The call passes no crypto object, a cancellation signal kept for onPause, no flags
             // and a null handler, so the callbacks run on the main looper.
-            fingerprintManager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(FingerprintActivity.this);
@@ -70,10 +82,25 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // An error from a scan that onPause cancelled is not shown, so returning to
+                    // the screen does not leave the cancel text over the new scan.
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
                     // The system's own error text is shown unchanged.
                     statusTV.setText(errString);
                 }
             }, null);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the sensor while the screen is hidden; onResume starts a fresh scan on return.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
 }
